VehicleRecord keeps the vehicle's clock and date as six loose ints, and nothing turns them into a usable moment. Month 2 with day 31, or hour 25, sits there looking like any other value, and a two-digit year stays two digits. Callers should be able to read these settings as one Date in a time zone they choose, get null when they name no real date or time, store a Date back into them, and learn how many seconds the vehicle clock is off from recordTime. Years 0 to 99 mean 2000 to 2099. Existing accessors and stored fields must behave as before.

The record holds its clock as clockHour, clockMinute and clockSecond, and its date as dateDay, dateMonth and dateYear. Each is a private int with its own realmGet$ and realmSet$ pair, and the setters simply assign, as realmSet$clockSecond and realmSet$dateYear do. The comments are frank about this: no range is checked and no calendar rule is applied. So the class stores six numbers that only mean something together, but offers no way to treat them together.

That pushes the work onto whoever uses the record. To compare the vehicle's clock with anything, a caller has to fetch six ints, decide whether they make sense, remember that Calendar months start at 0 while these start at 1, and guess what a year of 24 means. Each of those steps is easy to get slightly wrong, and the rules belong next to the fields they describe.

The obvious alternative is to make the setters strict. I don't want that. The Realm proxy g2_2 extends this class and overrides some of these accessors, and values already stored may be out of range. A setter that starts throwing would change behaviour for data that is accepted today. It also cannot work one field at a time: moving from 31 January to 29 February passes through an invalid pair if the month goes first. Validity is a property of the group, so I check it when the group is read.

Storing one Date in place of the six ints is the other tempting route, but it would alter the Realm schema and need a migration. I keep every persisted field as it is and add only methods and static constants. Realm leaves static fields out of a model's schema, so the constants do not become columns.

The new methods go through realmGet$ and realmSet$ rather than touching the private fields. The proxy overrides realmGet$clockFormat and realmGet$dateYear, for instance, so on a managed object the overridden accessor is the one that knows the stored value. Calling the accessors gives the right answer for both plain and managed records. Writing to a managed record still probably needs an open write transaction, just as each single setter would.

Take dateYear 2024, dateMonth 2, dateDay 31 with a time of 10:00:00. Today the three date ints are stored and handed back as 2024, 2 and 31, and nothing signals a problem; a lenient Calendar fed with them would quietly land on 2 March. With the new code, hasValidClockDate asks for the length of February 2024, gets 29, and returns false, so getVehicleClock returns null. The raw getters still return 2024, 2 and 31.

Now take dateYear 24, dateMonth 2, dateDay 29, clockHour 13, clockMinute 5 and clockSecond 9, read in UTC. Today that is six ints and a year of 24. With the new code the year expands to 2024, the leap day passes, and the result is 29 February 2024, 13:05:09 UTC. If recordTime is 13:05:00 UTC on the same day, getVehicleClockDriftSeconds gives 9, meaning the vehicle runs ahead.

Reading years 0 to 99 as 2000 to 2099 is a decision, not something the ints can tell me. The existing comment already treats 24 as a plausible two-digit year, and a vehicle clock set to the literal year 24 makes no sense, so the current century is the sensible reading. Full years are accepted from 1970 to 9999. The lower end leaves room for a clock that has fallen back to the epoch, and 100 to 1969 count as invalid.

Null is the answer for unusable settings because that is how this class already expresses absence: a fresh record has a null recordTime and vehicleID. A fresh record also has every int at 0, so its month and day are 0 and the date check fails. That matters, because otherwise an untouched record would appear to hold a real date in 2000. The drift method returns a boxed Long for the same reason, since 0 is a meaningful drift and cannot stand for unknown.

Writing is stricter than reading. setVehicleClock works out the calendar fields and checks the era and year before it stores anything, and throws IllegalArgumentException for a year outside 1970 to 9999. A rejected moment therefore leaves the record as it was. An accepted one always stores a four-digit year, so it never falls into the two-digit rule when it is read back. Milliseconds are lost, because clockSecond is the finest unit there is.

The zone is a required argument instead of a silent default. The ints carry no zone, and the phone's default may differ from the vehicle's, so the caller has to say which one applies. I also build GregorianCalendar explicitly: Calendar.getInstance can return a Buddhist calendar under some locales, and its year numbers would be wrong for dateYear.

Daylight saving leaves a real limit that no validation removes. A wall time skipped in spring is a valid set of six ints, and the lenient calendar moves it forward rather than rejecting it. A wall time repeated in autumn is ambiguous, so a Date stored from one of the two hours can come back as the other. I accept this, since the fields have nowhere to record the offset. Similarly, clockHour is taken as 0 to 23 regardless of clockFormat, which I treat as a display code; whether any device sends 12-hour values there still has to be checked.

Several comments need care so that they stay true. The ones saying nothing checks ranges and no calendar check runs must now speak of the realmSet$ pairs only, and the dateYear comment should state the two-digit rule. The header and constructor comments should mention the combined view too, because that is where a reader first learns what the record can do and what a new one returns.

Tests should pin 29 February in 2024 and in 2023, the hour boundary at 23 and 24, a new record giving null, and years 99, 100, 1969 and 1970. A round trip in a fixed zone should return the same moment cut to whole seconds. A rejected year should leave all six ints untouched, and drift should be negative when the vehicle runs behind and null when recordTime is missing. One more case should confirm that realmSet$clockHour still accepts 25, as that tolerance is deliberate.

@@ -4,14 +4,18 @@
  * frequency, notification, shiftLAMP and unit fields. Measures use getters and setters on public
  * fields. The tags, autosync and the private settings use realmGet$ and realmSet$ accessors, which
  * a RealmObjectProxy subclass may override. Every numeric field is int, so values copied in from
- * the double-based classes lose their fraction.
+ * the double-based classes lose their fraction. The clock and date settings can also be read and
+ * written together as one Date through getVehicleClock and setVehicleClock.
  */
 package app.renberia;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class VehicleRecord extends RealmObject {
     public Date recordTime;
@@ -62,7 +66,8 @@
     public int autosync;
 
     /**
-     * Made with new, every int reads 0, and recordTime and vehicleID read null.
+     * Made with new, every int reads 0, and recordTime and vehicleID read null. getVehicleClock
+     * returns null as well until the date settings are filled in.
      */
     public VehicleRecord() {
         // managed proxies need their Realm context attached
@@ -223,7 +228,8 @@
     }
     /**
      * The seventeen private settings start at 0 and are reached through their realmGet$ and
-     * realmSet$ pairs. Nothing checks ranges, so clockHour 25 or dateMonth 13 is stored as given.
+     * realmSet$ pairs. Those pairs check no ranges, so clockHour 25 or dateMonth 13 is stored as
+     * given. hasValidClockTime and hasValidClockDate tell whether the stored values are usable.
      */
     private int clockFormat;
     private int clockHour;
@@ -231,15 +237,23 @@
     private int clockSecond;
     /**
      * The date is held in three separate ints, not a Date. dateDay 31 with dateMonth 2 is
-     * accepted, because no calendar check runs.
+     * accepted by the realmSet$ pairs, which run no calendar check. hasValidClockDate returns
+     * false for it and getVehicleClock returns null.
      */
     private int dateDay;
     private int dateFormat;
     private int dateMonth;
     /**
-     * dateYear is a full int, so a two-digit value such as 24 is stored as 24, not expanded.
+     * dateYear is a full int, so a two-digit value such as 24 is stored as 24, not expanded. Only
+     * getVehicleClock and the checks behind it read 0 to 99 as 2000 to 2099.
      */
     private int dateYear;
+    /**
+     * Full years outside this range are not taken as a vehicle clock year.
+     */
+    private static final int FIRST_CLOCK_YEAR = 1970;
+    private static final int LAST_CLOCK_YEAR = 9999;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
     /**
      * frequencyRenberiaHighrate and frequencyRenberiaNormal are independent ints. Setting one does
      * not change the other.
@@ -290,6 +304,19 @@
         this.clockSecond = value;
     }
 
+    /**
+     * Tells whether clockHour, clockMinute and clockSecond name a time of day. clockHour counts
+     * from 0 to 23 whatever clockFormat holds.
+     */
+    public boolean hasValidClockTime() {
+        int hour = realmGet$clockHour();
+        int minute = realmGet$clockMinute();
+        int second = realmGet$clockSecond();
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
     public int realmGet$dateDay() {
         return dateDay;
     }
@@ -322,6 +349,75 @@
         this.dateYear = value;
     }
 
+    /**
+     * Tells whether dateYear, dateMonth and dateDay name a real calendar day. dateMonth counts
+     * from 1 to 12.
+     */
+    public boolean hasValidClockDate() {
+        int year = expandClockYear(realmGet$dateYear());
+        int month = realmGet$dateMonth();
+        int day = realmGet$dateDay();
+        if (year < FIRST_CLOCK_YEAR || year > LAST_CLOCK_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int expandClockYear(int year) {
+        return year >= 0 && year <= 99 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    /**
+     * Reads the clock and date settings as one moment in the given zone, or null when they name
+     * no real date or time. A time skipped by a daylight saving change moves forward.
+     */
+    public Date getVehicleClock(TimeZone zone) {
+        if (!hasValidClockDate() || !hasValidClockTime()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(expandClockYear(realmGet$dateYear()), realmGet$dateMonth() - 1,
+                realmGet$dateDay(), realmGet$clockHour(), realmGet$clockMinute(),
+                realmGet$clockSecond());
+        return calendar.getTime();
+    }
+
+    /**
+     * Stores the moment, as seen in the given zone, in the clock and date settings. Milliseconds
+     * are dropped, and clockFormat and dateFormat are left alone. A year outside 1970 to 9999 is
+     * refused before anything is stored.
+     */
+    public void setVehicleClock(Date moment, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+                || year < FIRST_CLOCK_YEAR || year > LAST_CLOCK_YEAR) {
+            throw new IllegalArgumentException("Vehicle clock year out of range: " + year);
+        }
+        realmSet$dateYear(year);
+        realmSet$dateMonth(calendar.get(Calendar.MONTH) + 1);
+        realmSet$dateDay(calendar.get(Calendar.DAY_OF_MONTH));
+        realmSet$clockHour(calendar.get(Calendar.HOUR_OF_DAY));
+        realmSet$clockMinute(calendar.get(Calendar.MINUTE));
+        realmSet$clockSecond(calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Whole seconds the vehicle clock is ahead of recordTime, negative when it is behind. Null
+     * when recordTime is not set or the clock and date settings name no real moment.
+     */
+    public Long getVehicleClockDriftSeconds(TimeZone zone) {
+        Date recorded = realmGet$recordTime();
+        Date vehicleClock = getVehicleClock(zone);
+        if (recorded == null || vehicleClock == null) {
+            return null;
+        }
+        return (vehicleClock.getTime() - recorded.getTime()) / 1000L;
+    }
+
     public int realmGet$frequencyRenberiaHighrate() {
         return frequencyRenberiaHighrate;
     }
